On the insect home screen, swiping a row of the recent list sideways does nothing, although that is the usual way to get rid of a list entry. A sideways swipe of a record, in either direction, should bring up the removal question that showItemMenu already asks. Nothing may be removed without that confirmation, and the row should stay partly visible while it is swiped and return to its place afterwards. A coloured strip should show how far the swipe has got. Short swipes and quick flicks should do nothing, and ad rows should not move. The mushroom screen, which extends this one, should ask its own question.

The recent list is set up in initView, where rvRecent receives a vertical LinearLayoutManager and the shared adapter, and nothing else. No touch helper is attached to it there, so a horizontal drag on a row has no effect. The list scrolls only vertically, which means that the horizontal direction is free for a gesture of its own.

The removal question already exists. showItemMenu takes a RealmPlanifyRecord, returns early when the fragment is not added, and builds a RemoveInsectDialog with a DeferredAction as its onConfirm. What is missing is a path from a swipe to that method. I therefore want the gesture to end in a call to showItemMenu, and I do not want a second way of deleting records.

ItemTouchHelper is the natural tool, because it belongs to the same RecyclerView library that the screen already imports. Its SimpleCallback separates horizontal drags from vertical scrolling and animates the row back when a swipe is too short. A hand-written touch listener on each row would have to repeat all of that, and it would also have to live in the adapter, which probably serves other screens as well.

The helper's default behaviour does not fit a removal that still needs confirmation. By default the row follows the finger and then slides completely out of the list, which looks as if the record were already gone. I limit the visible shift to SWIPE_REACH, a quarter of the list width, by clamping dX in onChildDraw before passing it to super. Most of the row stays on screen while the swipe is in progress.

The clamp and the trigger distance have to agree, otherwise the row would stop moving at a point that means nothing. getSwipeThreshold therefore returns the same SWIPE_REACH, which ItemTouchHelper multiplies by the width of the RecyclerView. I compute the clamp from recyclerView.width as well, not from the width of the row, because a row with margins is narrower than the list.

A concrete case is a list 1080 pixels wide. Today a drag of 300 pixels to the right moves nothing and calls nothing. With the callback, the reach is 270 pixels, so the row stops at 270, and releasing it at 300 leads to onSwiped and then to showItemMenu. A drag of 135 pixels shifts the row by 135 and draws the strip with an alpha of 127, which is half of 255 rounded down. Releasing it there lets the row go back without any question.

ItemTouchHelper also accepts a fast flick that stays below the distance threshold, if its velocity passes an escape value. In a list that people mainly scroll, a slanted flick could then open a dialog that nobody wanted. I return Float.MAX_VALUE from getSwipeEscapeVelocity, so that only the distance counts. The strip is then a reliable signal, since it becomes fully opaque exactly where the row stops.

After a completed swipe, ItemTouchHelper leaves the row in its swiped state until the adapter rebinds it. If the user then cancelled the dialog, the row would stay displaced. onSwiped therefore calls notifyItemChanged for the position before it asks the question, so the row returns whatever the answer is. I do not remove anything from recentList at this point. A confirmed removal remains the job of the dialog's onConfirm action, and the list probably reloads through the change of resultCount, as it does for other changes of the records.

Ad rows need separate treatment, because records and ad rows share recentList. A NativeAdItem in that list is not something the user can delete, so recordAt returns null for it. getSwipeDirs then returns 0, which stops the swipe from starting at all. This is better than accepting the swipe and ignoring it in onSwiped, since an ad row that moves would promise an action that never follows.

recordAt uses the adapter position as an index into recentList. This rests on the adapter showing one row per entry of the list it shares, which is probably so but should be checked in HistoryAdapter. A header row there would shift every index by one, and the dialog would then ask about the neighbouring record.

The list can also change while a finger is on a row, because a queued Loader may run in between. After a full notify, bindingAdapterPosition is RecyclerView.NO_POSITION until the next layout. onSwiped returns in that case, since the row is about to be bound again and there is no safe record to name. recordAt reads the list with getOrNull, so a position of -1 or one beyond the end gives null and raises no exception.

MushroomIdentifyFragment extends this class, calls super.initView and overrides showItemMenu. It gets the swipe without any change of its own, and because the callback calls the open method, the question that appears is the mushroom one. This is also why I keep showItemMenu as the target and do not build RemoveInsectDialog inside the callback. Its signature stays as it is, and so do tag and fragmentTag, which the callers that open this screen rely on.

I create the helper inside initView together with the layout manager, and I do not keep it in a property. Each RecyclerView then has its own helper, and the fragment does not hold a reference to a list whose view has been destroyed. The callback is a private inner class, because it needs recentList, the adapter and showItemMenu, and no other screen has a reason to create one.

A test should pin down the decisions and not the drawing. For a list that holds a record, an ad row and a second record, getSwipeDirs should give both horizontal directions for positions 0 and 2, and 0 for position 1. A completed swipe on position 2 should call showItemMenu once with the second record and leave recentList with three entries. A swipe that ends below a quarter of the width should call nothing, even when it is fast. Cancelling the dialog should leave the row in its normal place, which is easiest to check on a device.

@@ -4,11 +4,15 @@
  * IdentifyViewModel. A load is queued on handler with Loader(this, 0) once in initView and again
  * each time resultCount changes from the last value seen. Records and ad rows live in recentList,
  * which the adapter shares, so changes show after a notify. Every open method except openRecord
- * calls baseShowInterstitialAds after adding its fragment.
+ * calls baseShowInterstitialAds after adding its fragment. Swiping a record sideways asks through
+ * showItemMenu whether to remove it; ad rows cannot be swiped.
  */
 package app.insect
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.soltara.plantidentify.kindwise.RealmPlanifyRecord.NativeAd as NativeAdItem
@@ -31,6 +35,7 @@
 import com.alroren.plantidentification.MyApplication
 import com.alroren.plantidentification.base.BaseFragment
 import java.util.ArrayList
+import kotlin.math.abs
 
 open class InsectRecentFragment :
     BaseFragment<InsectsBinding>(InsectsBindingInflater.INFLATER) {
@@ -96,6 +101,8 @@
         binding.rvRecent.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = this@InsectRecentFragment.adapter
+            // A new helper per view, so none keeps hold of a list that is already destroyed.
+            ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(this)
         }
         // Seeded before collecting, so a first emission equal to the current count is skipped and
         // only the direct post below loads.
@@ -127,6 +134,17 @@
         baseShowInterstitialAds()
     }
 
+    /**
+     * The record shown at an adapter position, or null for an ad row and for a position outside
+     * the list, such as RecyclerView.NO_POSITION.
+     */
+    private fun recordAt(position: Int): RealmPlanifyRecord? {
+        return recentList.getOrNull(position)?.takeUnless { it is NativeAdItem }
+    }
+
+    /**
+     * Asks whether to remove the item; a completed swipe on its row ends here too.
+     */
     open fun showItemMenu(item: RealmPlanifyRecord) {
         if (!isAdded) return
         RemoveInsectDialog().apply {
@@ -190,7 +208,88 @@
     }
 
 
+    /**
+     * Turns a sideways swipe on a record into the removal question of showItemMenu. The row moves
+     * no further than SWIPE_REACH and comes back afterwards, since nothing is removed before the
+     * user confirms.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val stripPaint = Paint().apply { color = STRIP_COLOR }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (recordAt(viewHolder.bindingAdapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return SWIPE_REACH
+        }
+
+        // Only the distance counts, so a slanted scroll flick never opens the dialog.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            return Float.MAX_VALUE
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Rebinding brings the row back, whatever the user answers.
+            adapter.notifyItemChanged(position)
+            recordAt(position)?.let { showItemMenu(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val reach = recyclerView.width * SWIPE_REACH
+            val shift = dX.coerceIn(-reach, reach)
+            if (shift != 0f) {
+                val row = viewHolder.itemView
+                val left = if (shift > 0f) row.left.toFloat() else row.right + shift
+                // Opaque once the row has reached the point where a release asks the question.
+                stripPaint.alpha = (255 * abs(shift) / reach).toInt()
+                c.drawRect(
+                    left,
+                    row.top.toFloat(),
+                    left + abs(shift),
+                    row.bottom.toFloat(),
+                    stripPaint
+                )
+            }
+            super.onChildDraw(
+                c, recyclerView, viewHolder, shift, dY, actionState, isCurrentlyActive
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Share of the list width that a row can be moved, and that a swipe must pass to count.
+         */
+        private const val SWIPE_REACH = 0.25f
+
+        /** Colour of the strip uncovered beside a swiped row. */
+        private const val STRIP_COLOR = 0xFFE53935.toInt()
+
         /** The tag the screen is added under (the home card and the settings row open it). */
         fun tag(): String = InsectRecentFragment::class.java.simpleName
 
